The adapter tests only half check clicks. The home adapter test clicks the first card and checks the item that arrives, but never the position the listener gets. It never clicks a card further down the list. It never clicks a holder that was rebound with a new item, which is exactly where a stale position or item would show. The menu adapter's click path is not exercised at all, in either style. I want the tests to record every click with its position and item, and to cover these cases, so a listener that reports the wrong row fails a test.

Today `homeAdapterBindsCardsAndAdSlots` records clicks through a one-slot `HomeModel[]` that the lambda writes into. It clicks `rows[0]` and checks with `assertSame` that `open` arrived. The listener's second argument, `position`, is thrown away. So an adapter that always reported position 0 would pass, and so would one that reported the holder's first-bound position. With only the first row clicked, an off-by-one or a position that ignores the ad slot cannot show up either.

The second half of that test already builds the interesting situation. It binds one adapter to a list holding a card with an empty name. Then it passes the same adapter again with `open`, so the `rows` helper keeps its `RecyclerView` and the old holder is rebound. But its listener is `(view, position, item) -> { }`, so the rebound holder is only looked at, never clicked. If an adapter captured the item in a click listener at creation time instead of at bind time, that holder would still report the empty-name card. Nothing here would notice.

`MenuAdapter` takes the same three-argument listener in both styles. `menuAdapterStyleTwoUsesItsOwnRowLayout` passes no-op lambdas to both. Its click behaviour is therefore untested, even though its rows probably use the same listener mechanism as the home cards.

I want one small recorder in the test class that every click test can share. It keeps the positions and the items of all calls, in order. It also has a check that exactly one call happened, with a given position and the very same item object. The listener interfaces live in the adapter package, and I do not want to name or depend on their type here. So the recorder does not implement them. Each test passes a lambda that forwards `position` and `item` to it. That keeps the lambdas as short as the no-op ones already in the file, and it works whether `position` comes in as an int or a boxed value. Storing positions as a `List<Integer>` lets a test compare the whole sequence with `assertEquals(Arrays.asList(0, 3), ...)` in one line. Keeping the items as a separate list lets each one be checked with `assertSame`, as the current test already does for `open`. That needs `java.util.ArrayList`, the only new import.

I considered keeping the one-slot array idiom and just adding an `int[]` beside it. But that loses every call but the last, and it cannot say "exactly one click". The recorder gives that check for free, and the rebound and menu cases both need it.

For the home list I append a fourth card, an open "Chord G", after the ad slot. The visibility checks on indices 0 to 2 refer to the same items as before, so they keep their meaning. Clicking `rows[0]` and then `rows[3]` must now yield positions `[0, 3]`, with `open` first and the new card second. Under the present lines, an adapter that passed 0 for every click would satisfy the single `assertSame(open, clicked[0])`. Under the new lines the same adapter gives `[0, 0]` and fails. An adapter that handed over the item bound first would give `open` twice and fail the second `assertSame`.

For the rebound holder, the empty-name card is bound first and `open` second. The row returned by the second `rows` call is kept in a local so that it can be both checked for `tvName` visibility and clicked. The click must be the only one recorded, at position 0, with `open`. The visibility assertion stays exactly as it is; it just reads from the local.

For the menu adapter I add a separate test rather than growing the layout test. That one is about row layouts and colours. I put the ad row first and an open row second, so that a correct adapter reports position 1 and a position that skips ads or counts from the wrong end does not. I build the open row with `true` as the third argument, because the existing test shows `false` getting the lock overlay in style 1. A locked row may reasonably react differently to a tap, and I do not want that to blur the check. The test loops over styles 1 and 2. It builds a fresh adapter and a fresh recorder each time, so the `rows` helper creates a new list for each adapter and the two styles cannot share holders. The recorder is declared inside the loop body, so the lambda captures an effectively final local, and `style` is passed straight to the constructor.

A few edge cases matter. Four home rows plus one or two menu rows still fit easily in the 4000 px layout the helper uses. So `findViewHolderForAdapterPosition` returns a holder for every index, and the helper's comment about throwing stays true. I do not click the ad slot or the locked card: what they do on a tap is not pinned by anything in this file, and guessing would make the tests brittle. I also do not assert on the `view` argument, since the adapters might pass a child view rather than the row. Only position and item are checked.

The file's header comment describes what the tests cover, so it should also say that clicks are recorded with position and item, and that rebound holders are clicked. The comment about the one-slot array becomes false once the array is gone, so I replace it with one that describes the recorder. Every existing assertion stays. `assertSame(open, ...)` is still there, now reading from the recorder's first item, and the rebound visibility check is unchanged.

What the new checks pin down is simple. A click on any bound row reports the adapter position of that row and the item currently bound to it. This holds after the holder has been rebound, and it holds for both menu styles with an ad row in front. These are the guarantees the activities probably rely on when they open the detail screen for a tapped entry.

@@ -3,7 +3,8 @@
  * the photo fragment, the web view client, the square layout and the bold-text helper. The rows
  * helper hosts an adapter in a RecyclerView inside a bare FragmentActivity and lays it out by
  * hand, so each row's view can be read. It keeps one RecyclerView while the same adapter is passed
- * again, which lets a test rebind old holders with new items.
+ * again, which lets a test rebind old holders with new items. Clicks are recorded with both their
+ * position and their item, also after a holder has been rebound.
  */
 package com.brivetec.home.company_14;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -86,15 +88,40 @@
         return row.findViewById(id).getVisibility();
     }
 
+    /**
+     * Records every click an adapter reports, in order, so a test can check both the position and
+     * the item of each call. Adapters get it through a lambda that forwards to record.
+     */
+    private static final class Clicks<T> {
+        final List<Integer> positions = new ArrayList<>();
+        final List<T> items = new ArrayList<>();
+
+        void record(int position, T item) {
+            positions.add(position);
+            items.add(item);
+        }
+
+        /**
+         * Fails unless exactly one click was recorded, at this position and with this very item.
+         */
+        void assertOnly(int position, T item) {
+            assertEquals(1, positions.size());
+            assertEquals(position, (int) positions.get(0));
+            assertSame(item, items.get(0));
+        }
+    }
+
     @Test
     public void homeAdapterBindsCardsAndAdSlots() {
-        // A one-slot array lets the lambda record the clicked item.
-        HomeModel[] clicked = new HomeModel[1];
+        // The recorder keeps the position and item of every click the adapter reports.
+        Clicks<HomeModel> clicks = new Clicks<>();
         // The card built with true should show no overlay, the one built with false should be
-        // covered, and HomeModel(true) should become an ad slot with its card hidden.
+        // covered, and HomeModel(true) should become an ad slot with its card hidden. A second
+        // open card after the ad slot lets a click further down the list be checked.
         HomeModel open = new HomeModel("Chord A", R.drawable.home, true, "");
-        View[] rows = rows(new HomeAdapter(activity, (view, position, item) -> clicked[0] = item),
-                Arrays.asList(open, new HomeModel("Chord F", R.drawable.home, false, ""), new HomeModel(true)));
+        HomeModel last = new HomeModel("Chord G", R.drawable.home, true, "");
+        View[] rows = rows(new HomeAdapter(activity, (view, position, item) -> clicks.record(position, item)),
+                Arrays.asList(open, new HomeModel("Chord F", R.drawable.home, false, ""), new HomeModel(true), last));
 
         assertEquals("Chord A", ((TextView) rows[0].findViewById(R.id.tvName)).getText().toString());
         assertNotNull(((ImageView) rows[0].findViewById(R.id.ivImage)).getDrawable());
@@ -104,16 +131,40 @@
         assertEquals(View.GONE, visibility(rows[2], R.id.cardView));
         assertEquals(View.VISIBLE, visibility(rows[2], R.id.llAds));
         rows[0].performClick();
-        // assertSame requires the listener to get the very object bound at position 0.
-        assertSame(open, clicked[0]);
+        rows[3].performClick();
+        // Each click reports its own row's position, and assertSame requires the listener to get
+        // the very object bound there.
+        assertEquals(Arrays.asList(0, 3), clicks.positions);
+        assertSame(open, clicks.items.get(0));
+        assertSame(last, clicks.items.get(1));
 
         // A card that showed no name shows the name of the item bound to it next.
-        HomeAdapter adapter = new HomeAdapter(activity, (view, position, item) -> { });
+        Clicks<HomeModel> rebound = new Clicks<>();
+        HomeAdapter adapter = new HomeAdapter(activity, (view, position, item) -> rebound.record(position, item));
         // The first binding has an empty name, which must not leave the name view hidden for the
         // next item.
         rows(adapter, Arrays.asList(new HomeModel("", R.drawable.home, true, "")));
         // This second call reuses the adapter and therefore the same holder.
-        assertEquals(View.VISIBLE, visibility(rows(adapter, Arrays.asList(open))[0], R.id.tvName));
+        View row = rows(adapter, Arrays.asList(open))[0];
+        assertEquals(View.VISIBLE, visibility(row, R.id.tvName));
+        // A click on the rebound holder must report the new item, not the one bound first.
+        row.performClick();
+        rebound.assertOnly(0, open);
+    }
+
+    @Test
+    public void menuAdapterReportsThePositionAndItemOfAClickedRow() {
+        // The ad row comes first, so the open row sits at position 1 in both styles.
+        MenuModel open = new MenuModel("Open", "Sub", true, "");
+        List<MenuModel> items = Arrays.asList(new MenuModel(true), open);
+        for (int style = 1; style <= 2; style++) {
+            // A new adapter per style gets a new list, so the styles share no holders.
+            Clicks<MenuModel> clicks = new Clicks<>();
+            View[] rows = rows(new MenuAdapter(activity, (view, position, item) -> clicks.record(position, item), style),
+                    items);
+            rows[1].performClick();
+            clicks.assertOnly(1, open);
+        }
     }
 
     @Test
